The banner adapter repeats itself. Each of its seven log messages has its own private function that spells out the same banner and placement wording, and six call sites repeat the same debug logger call. Loading also null-checks a view it has just created and passes along a payload the adapter already holds. Clean up this duplication so the message format lives in one place and the load path reads straight through. Every log text and level, the order of load steps and all listener callbacks must stay as they are today.

The adapter logs seven steps: load, destroy, building the load config, click, loaded, error and impression. Each step has its own private message function, and each of those functions starts its string with "Banner", then a step name, then "placement ${params.placementId}". Only the step name really differs. Two of the seven, buildLoadMessage and errorMessage, also append something after the placement id. So one format is written out seven times, and changing it means touching seven strings that nothing keeps consistent.

The call sites have the same problem. Six of them call XMediatorLogger.debug with Category.getFacebook() and a lambda whose only content is one of those message functions. To learn what onAdClicked logs, I have to jump from the callback to clickedMessage near the end of the class, where I find a string that is almost entirely boilerplate. The useful part, the step name, would be clearer at the call site itself.

The load path has a smaller version of the same redundancy. It assigns a new AdView to the nullable adView property, copies that property into view, and then uses adView?.let to get a non-null reference back. The value has only just been constructed, so the null branch is not a case anyone needs to think about. It exists only because the code reads a mutable nullable property instead of holding on to the object it created.

buildLoadConfig also takes a payload parameter, and load fills it with params.payload. The function is private and params is a property of the class, so the parameter gives the function nothing it cannot read for itself. It does suggest that the bid could differ from the payload given to the AdView constructor, which is not the case. I want the function to take only the view and read params.payload directly.

For the messages I add stepMessage, which builds the common part from a step name, and logDebug, which sends that message to the debug logger under the same category. The five plain debug steps become a single call with their step name: "call load", "call destroy", "onAdClicked", "onAdLoaded" and "onLoggingImpression". With a placement id of 123_456, loading gives "Banner call load placement 123_456" under the present lines, and stepMessage("call load") gives exactly the same string.

The config step needs its payload at the end, so logDebug takes an optional suffix. I make the suffix a lambda rather than a String, because the logger is handed a lambda today and the payload text is built inside it. With a plain String parameter, the text would be assembled before the logger is even called. With the lambda, both the common part and the suffix are still produced inside the block given to XMediatorLogger.debug, so when the text gets built remains the logger's decision.

A null payload deserves care in that step. Today buildLoadMessage(null) for placement 123_456 returns "Banner buildLoadAdConfig placement 123_456 with payload null", because the template prints the null. The new suffix is " with payload ${params.payload}", which prints the same word, so the complete line is unchanged. I do not drop the suffix when there is no bid, because that would alter a log text, and the line usefully shows that the request went out without one. withBid is still skipped in that case, since the call remains behind ?.let.

The error callback is the one step that logs at info level, so it cannot go through logDebug. I keep its XMediatorLogger.info call where it is and only replace the body of its lambda with stepMessage("onError") followed by the code and message. For an error with code 1001 and the message "No fill", the present function gives "Banner onError placement 123_456 with 1001/No fill", and the new expression gives the same. Passing a log level into a shared helper would be possible, but for a single info call it would add a parameter that every other step has to ignore. The RequestFailed value passed to loadListener is not affected.

In load I keep the new AdView in a local value, assign it to adView and then to view, and call loadAd on it. The order matters: view must be set before loadAd, because the comment there says that a caller can read it as soon as load returns, so that comment and the assignment order both stay. The first log line still comes before construction, and the config log line still comes after both assignments, because buildLoadConfig is still evaluated as the argument of loadAd.

I considered going further and dropping adView altogether, since load stores the same object in both properties. I decide against it. view is an overridden var of type View?, so other code could assign something else to it, whereas destroy must release the AdView that this adapter created. Keeping the separate typed reference is what makes destroy independent of that, so the two properties are not duplicates in the sense I am trying to remove.

Nothing that other code uses changes its shape. XMediatorFacebookMediationNetwork constructs the adapter with an application and the load params, and that call compiles as before because the constructor is not touched. Everything I remove or alter in signature is private. One assumption is that params.payload returns the same value each time it is read, since buildLoadConfig now reads it again instead of receiving it; it is probably a read-only property, which is worth a quick check.

A test for this should pin the texts and not the helpers. For one placement id, it should check the seven complete messages and that only onError uses info. The config message deserves two cases, one with a payload and one with null, together with a check that withBid is called only in the first. For load, it is worth asserting that view is already set when loadAd is called, because that is an ordering a careless rewrite of this method could break.

@@ -40,28 +40,29 @@
     override var networkImpressionAware = true
 
     override fun load() {
-        XMediatorLogger.debug(Category.getFacebook()) { loadMessage() }
-        adView = AdView(context, params.placementId, params.payload)
+        logDebug("call load")
+        val bannerView = AdView(context, params.placementId, params.payload)
+        adView = bannerView
         // view is assigned before loading, so the caller can read it as soon as load returns,
         // before onAdLoaded fires.
-        view = adView
+        view = bannerView
         // The payload goes both to the AdView constructor and to withBid in the load config.
-        adView?.let { it.loadAd(buildLoadConfig(it, params.payload)) }
+        bannerView.loadAd(buildLoadConfig(bannerView))
     }
 
 
     override fun destroy() {
-        XMediatorLogger.debug(Category.getFacebook()) { destroyMessage() }
+        logDebug("call destroy")
         // Without a prior load, adView is null and nothing is destroyed; neither adView nor view
         // is reset afterwards.
         adView?.destroy()
     }
 
-    private fun buildLoadConfig(adView: AdView, payload: String?): AdView.AdViewLoadConfig {
-        XMediatorLogger.debug(Category.getFacebook()) { buildLoadMessage(payload) }
+    private fun buildLoadConfig(adView: AdView): AdView.AdViewLoadConfig {
+        logDebug("buildLoadAdConfig") { " with payload ${params.payload}" }
         return adView.buildLoadAdConfig()
             .withAdListener(adListener)
-            .apply { payload?.let { withBid(it) } }
+            .apply { params.payload?.let { withBid(it) } }
             .build()
     }
 
@@ -73,18 +74,18 @@
     private val adListener = object : AdListener {
 
         override fun onAdClicked(ad: Ad?) {
-            XMediatorLogger.debug(Category.getFacebook()) { clickedMessage() }
+            logDebug("onAdClicked")
             showListener?.onClicked()
         }
 
         override fun onAdLoaded(ad: Ad) {
-            XMediatorLogger.debug(Category.getFacebook()) { loadedMessage() }
+            logDebug("onAdLoaded")
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
         override fun onError(ad: Ad?, error: AdError) {
             XMediatorLogger.info(Category.getFacebook()) {
-                errorMessage(error)
+                stepMessage("onError") + " with ${error.errorCode}/${error.errorMessage}"
             }
             // A failure becomes RequestFailed carrying the network error code; the error message
             // only reaches the log.
@@ -92,26 +93,22 @@
         }
 
         override fun onLoggingImpression(ad: Ad?) {
-            XMediatorLogger.debug(Category.getFacebook()) { impressionMessage() }
+            logDebug("onLoggingImpression")
             showListener?.onNetworkImpression()
         }
     }
 
-    private fun destroyMessage(): String = "Banner call destroy placement ${params.placementId}"
+    /**
+     * Logs one step at debug level. The suffix is appended as is, so it brings its own leading
+     * space, and it is only evaluated inside the block handed to the logger.
+     */
+    private fun logDebug(step: String, suffix: () -> String = { "" }) {
+        XMediatorLogger.debug(Category.getFacebook()) { stepMessage(step) + suffix() }
+    }
 
-    private fun loadMessage(): String = "Banner call load placement ${params.placementId}"
-
-    private fun buildLoadMessage(payload: String?): String =
-        "Banner buildLoadAdConfig placement ${params.placementId} with payload $payload"
-
-    private fun clickedMessage(): String = "Banner onAdClicked placement ${params.placementId}"
-
-    private fun loadedMessage(): String = "Banner onAdLoaded placement ${params.placementId}"
-
-    private fun errorMessage(error: AdError): String =
-        "Banner onError placement ${params.placementId} with " +
-                "${error.errorCode}/${error.errorMessage}"
-
-    private fun impressionMessage(): String =
-        "Banner onLoggingImpression placement ${params.placementId}"
+    /**
+     * Common part of every log message of this adapter: the step and the placement id.
+     */
+    private fun stepMessage(step: String): String =
+        "Banner $step placement ${params.placementId}"
 }
